The Bluetooth ID check spells out its N/A ending twice: once for a lost connection and once for an unsupported device. Each copy resumes the coroutine and replaces the callback. Both endings should share one definition so that they cannot drift apart, with results and ordering unchanged.

requestBluetoothId can end without an ID verdict in two ways. When MSG_BT_STATUS_NONE arrives, it resumes cont with a ResultHearableBluetoothID that holds "N/A" in all three fields, then installs a no-op callback on mHearableManager. The branch that logs "Not supported" performs the same two steps with the same values. The two statements belong together, because the callback should no longer react once the coroutine has resumed. At present, a change to one copy can easily miss the other, for example by dropping the setCallback call or altering one field.

I put the pair into a local function, finishNotAvailable, declared just before the callback object. A local function can capture cont directly, and both the callback object and the code after it can call it. A private member function would also work, but it would need the continuation as a parameter and an import for its type, which is more machinery than two call sites justify. Sharing only the N/A result object would be smaller still, but it would leave the resume and setCallback pairing duplicated, and that pairing is the part most worth protecting. The function takes no parameters, since its only job is the fixed N/A ending.

The order inside the function stays as it is today: resume first, then setCallback. The log calls remain at their own sites because their texts differ, so "MSG_BT_STATUS_NONE.." is still logged before the ending and "Not supported" after it. The return in the message branch also stays. HearableBluetoothIDCheckFactory only constructs the class without arguments, so it is unaffected.

For a MSG_BT_STATUS_NONE message, the present lines give ("N/A", "N/A", "N/A") and leave the no-op callback installed; the new lines give the same through finishNotAvailable. The unsupported branch likewise yields "N/A" three times both before and after. A test with a fake manager should pin down both endings by checking the three fields and confirming that the callback has been replaced once the check finishes.

@@ -96,6 +96,12 @@
 
     private suspend fun requestBluetoothId(context: Context): ResultHearableBluetoothID =
         suspendCancellableCoroutine { cont ->
+            // Ends the check with N/A in every field and stops listening for messages.
+            fun finishNotAvailable() {
+                cont.resume(ResultHearableBluetoothID("N/A", "N/A", "N/A"))
+                mHearableManager.setCallback(HearableManager.Callback { _, _ -> })
+            }
+
             val callback = object : HearableManager.Callback {
                 override fun onMessage(
                     msg: HearableMessage?,
@@ -138,14 +144,7 @@
                         HearableMessage.MSG_BT_STATUS_NONE -> {
                             LogUtil.d("MSG_BT_STATUS_NONE..")
                             // Losing the connection ends the check with N/A in every field.
-                            cont.resume(
-                                ResultHearableBluetoothID(
-                                    "N/A",
-                                    "N/A",
-                                    "N/A",
-                                )
-                            )
-                            mHearableManager.setCallback(HearableManager.Callback { _, _ -> })
+                            finishNotAvailable()
                             return
                         }
                         else -> return
@@ -162,14 +161,7 @@
                     mHearableManager.sendCommand(CommandFactory.getBuilder().build(HearableCommand.BT_ID_CHECK))
                     resetCheck()
                 } else {
-                    cont.resume(
-                        ResultHearableBluetoothID(
-                            "N/A",
-                            "N/A",
-                            "N/A",
-                        )
-                    )
-                    mHearableManager.setCallback(HearableManager.Callback { _, _ -> })
+                    finishNotAvailable()
                     LogUtil.d("Not supported")
                 }
             }
